When a statement has a max field size set, the result set silently cuts longer character and binary values to that size. Nothing tells the caller that what they read is shorter than what the server sent. The result set keeps a warning chain, but nothing ever puts anything on it, so getWarnings always returns null.

JDBC expects a read truncation like this to be reported as a DataTruncation warning on the result set, and expects the warnings to belong to the current row. Callers need a way to tell that a value was shortened, and by how much.

Today getString and getBytes both ask limited(column, length) whether the value they just read is longer than maxFieldSize. limited returns true only when maxFieldSize is positive, the length exceeds it, and the column's type is one of the character or binary types it lists. When it returns true, getString keeps the first maxFieldSize characters and getBytes copies the first maxFieldSize bytes into a new array. In both cases the value is simply returned. The warnings field sits next to these methods, but the only code that touches it is getWarnings, which returns it, and clearWarnings, which sets it to null. So the chain is always empty. The cut is invisible unless the caller already knows the field size and compares lengths themselves.

The JDBC way to report a shortened read is a DataTruncation. It is an SQLWarning, and with its read flag set it carries SQLState 01004, the column index, the original data size and the size actually transferred. The class already pulls in java.sql.*, so DataTruncation needs no new import. The natural moment to record one is the exact spot where the cut happens: the two branches guarded by limited(). Both branches already have the column and the full length in hand.

I put the recording in one private helper that both getters call, instead of writing the chaining twice. The helper builds the DataTruncation as new DataTruncation(column, false, true, length, maxFieldSize): a read, not a parameter, with the original length and the field size as the transfer size. If the chain is empty, the new warning becomes its head. Otherwise it goes through setNextWarning, which appends at the end of the existing chain, so warnings stay in the order the getters met them.

I considered recording the warning inside limited() itself, since every cut passes through it. But limited reads as a question, and a predicate with a side effect is easy to misuse. It also does not know whether the caller will really cut the value. Keeping limited pure and calling the helper right before the cut keeps the decision and its report side by side.

A value read twice is cut twice. getBinaryStream calls getBytes, getAsciiStream, getCharacterStream and getURL call getString, and a caller may read the same column once as a string and again as a stream. Without care, one shortened value would produce a run of identical warnings. The helper therefore walks the chain first. If a DataTruncation for the same column index is already there, it adds nothing. Since the chain is scoped to a row (see below), this means at most one truncation warning per column per row. The walk is short, because the chain holds at most one warning per column.

The JDBC contract for ResultSet.getWarnings says the chain is cleared each time a new row is read. With a chain that is always empty, next() never had to care. Now it does, or warnings about row 1 would still be reported while the caller sits on row 7. I clear warnings near the top of next(), beside the existing step that closes the previous row's literal streams. Both are about the previous row's values no longer applying. The clearing happens after throwIfClosed, so a closed result set still fails with S1010 as before. It also happens before the isAfterLast shortcut, so even a next() that returns false drops the last row's warnings, which matches the rule that the chain belongs to the current row.

Take a CHAR value of 12 characters with maxFieldSize 5. Today getString returns its first 5 characters and getWarnings returns null. Afterwards getString still returns the same 5 characters, and getWarnings returns a DataTruncation whose getIndex is the column, getDataSize is 12, getTransferSize is 5, getRead is true and getSQLState is 01004. Calling getString on that column again returns the same 5 characters and leaves the chain with that single warning. After next(), getWarnings returns null until some value on the new row is cut.

Take a 10-byte VARBINARY value with maxFieldSize 4. getBytes returns the same 4-byte array as now and records data size 10, transfer size 4. getBinaryStream gets the warning too, because it goes through getBytes. A zero-byte item of type 1 still comes back as an empty array before limited is ever asked, so the empty-value rule adds no warning. An INTEGER column, or any value no longer than maxFieldSize, never reaches the helper: limited returns false for those exactly as today. Nothing changes when maxFieldSize is zero or negative either.

Nothing else a caller sees changes. The values returned, wasNull, the exceptions and their SQLStates, and the order of checks in offset() all stay as they are. The only difference is that getWarnings can now return a chain where it used to return null. clearWarnings still empties it, and the comment there saying getWarnings then returns null stays true until the next cut. I also update the comments that described the field and the cut branches, so they mention the warning and the clearing by next().

One thing still to check is the scrollable subclass. CacheStaticResultSet has its own first, absolute, previous and similar positioning methods, which probably do not all go through this next(). Warnings recorded there would then stay on the chain across those moves until the subclass clears them. That belongs in that class and is not part of this change. Its forward next() may call this one, in which case it gets the clearing for free.

A test should set a small max field size on a statement over a VARCHAR column and over a VARBINARY column, and check the following. getWarnings is null before any cut. After the cut it is a DataTruncation with the right index, data size, transfer size and SQLState 01004. A second read of the same column adds no second warning, while a cut in another column of the same row is chained behind the first. next() empties the chain. clearWarnings empties it too. Values within the limit and non-character columns never produce a warning.

@@ -93,7 +93,9 @@
     /** where the first row starts in the first reply */
     int firstRowOffset;
     /**
-     * Returned by getWarnings and reset to null by clearWarnings.
+     * Warnings about the current row: a DataTruncation for each column whose value a getter cut to
+     * maxFieldSize, in the order the getters met them. Returned by getWarnings, reset to null by
+     * clearWarnings, and cleared by next() when it moves on, since they describe one row's values.
      */
     SQLWarning warnings;
     /**
@@ -207,6 +209,9 @@
         // no longer belong to the current row.
         if (!streamsFetchedAsLiterals.isEmpty())
             closeLiteralStreams();
+        // Truncation warnings describe the previous row's values as well, so they go with it; the
+        // chain starts empty for every row next() moves to, and stays empty past the last row.
+        warnings = null;
         // Once past the end, no indexing or fetch happens; next() keeps returning false.
         if (isAfterLast)
             return false;
@@ -379,6 +384,26 @@
         }
     }
 
+    /**
+     * Records that a getter cut the value of a column from length characters or bytes to
+     * maxFieldSize, as a DataTruncation at the end of the warning chain; a column already reported
+     * for the current row is not reported again.
+     */
+    private void truncated(int column, int length) {
+        // Reading the same column twice (as a string and then as a stream, say) cuts the same value
+        // twice; one warning per column and row is enough, so the chain is searched first.
+        for (SQLWarning warning = warnings; warning != null; warning = warning.getNextWarning())
+            if (warning instanceof DataTruncation && ((DataTruncation) warning).getIndex() == column)
+                return;
+        // For example, a 25-character VARCHAR in column 2 with maxFieldSize 10 gives index 2, a read
+        // rather than a parameter, data size 25 and transfer size 10; the SQLState is 01004.
+        DataTruncation truncation = new DataTruncation(column, false, true, length, maxFieldSize);
+        if (warnings == null)
+            warnings = truncation;
+        else
+            warnings.setNextWarning(truncation);
+    }
+
     /** Notes whether the value just read was null, and returns it. */
     private <T> T noted(T value) {
         // The value argument is read before this runs, so isNull() reports on that very read.
@@ -390,9 +415,11 @@
         int offset = offset(column);
         String value = noted(wire().getString(offset));
         // With maxFieldSize 5 and a 12-character CHAR value, the string returned is its first 5
-        // characters.
-        if (value != null && limited(column, value.length()))
+        // characters, and a DataTruncation with data size 12 and transfer size 5 is chained.
+        if (value != null && limited(column, value.length())) {
+            truncated(column, value.length());
             value = value.substring(0, maxFieldSize);
+        }
         return value;
     }
     public String getNString(int column) throws SQLException {
@@ -446,8 +473,9 @@
         if (value != null && value.length == 1 && value[0] == 0 && wire.m_item.type == 1)
             return new byte[0];
         // Cut like strings: with maxFieldSize 4, a 10-byte VARBINARY value comes back as its first
-        // 4 bytes.
+        // 4 bytes, and the cut is reported the same way, with data size 10 and transfer size 4.
         if (value != null && limited(column, value.length)) {
+            truncated(column, value.length);
             byte[] cut = new byte[maxFieldSize];
             System.arraycopy(value, 0, cut, 0, maxFieldSize);
             value = cut;
@@ -757,6 +785,7 @@
     }
     public SQLWarning getWarnings() throws SQLException {
         throwIfClosed();
+        // Null unless a getter cut a value of the current row to the max field size.
         return warnings;
     }
     public void clearWarnings() throws SQLException {
